The school address built from the stored host is sometimes wrong. The check for an existing scheme only looks at whether the text begins with "http". A bare host that happens to begin with those letters, such as "httpschool.example", is left without any scheme. An address typed as "HTTP://school.example", or with a stray leading blank, gets a second "http://" stuck in front of it. Requests to the school server then go to a broken URL.

The school URL should always come back with exactly one lowercase http or https scheme and no surrounding whitespace. Empty or missing hosts should be returned as they are today.

getSchoolUrl takes the value from getHost, which reads the host from the account store on every call. If that value is non-empty and does not start with "http", it puts "http://" in front. Otherwise it returns the value untouched. Null and the empty string come back unchanged. That is the whole normalisation, and the single startsWith test carries more weight than it can bear.

The first weakness is that "http" is only a prefix of the scheme, not the scheme itself. A host such as "httpschool.example" or "http-gateway.local" passes the test and is returned with no scheme at all. Anything that builds a request from it gets a relative or unparsable URL. What I actually want to know is whether the value begins with "http://" or "https://". Only those two forms mean the user already supplied a scheme.

The second weakness is case. String.startsWith is case-sensitive, so "HTTP://School.example" fails the test and becomes "http://HTTP://School.example". Schemes are case-insensitive. A host typed on a phone keyboard with auto-capitalisation can easily arrive like this, so the comparison has to ignore case. The scheme I hand back should also be the lowercase form, so that every caller sees one canonical spelling.

The third weakness is whitespace. The host is a hand-entered setting, and a leading blank defeats startsWith entirely. " http://school.example" becomes "http:// http://school.example". A trailing blank survives into the URL as well. Trimming before the checks removes both problems. One new corner appears: a value made only of blanks passes TextUtils.isEmpty, because it is not empty. Today it comes back as "http://" followed by the blanks. After trimming it is empty. I return the trimmed empty string rather than a bare scheme, which matches how a truly empty host is treated.

A smaller case is the protocol-relative form "//school.example". Today it becomes "http:////school.example". With the new rules it would not match either scheme and would get "http://" prepended, with the same result. So I handle a leading double slash on its own and put only "http:" in front of it.

I considered a regular expression or java.net.URI to detect the scheme. URI throws on many of the loose inputs people type, such as bare hosts with ports or stray characters. Wrapping it in a try and falling back to string checks would end up more complicated than the checks alone. A regex would also work, but it hides a two-case question behind a pattern. String.regionMatches with ignoreCase set to true is in the standard library, needs no import, and states the intent exactly: does the value start with this prefix, ignoring case. I put it in a small private helper so both scheme checks read the same way.

I keep the two prefixes as private constants next to the cached fields. They are used for matching, for measuring the prefix length to strip it, and for building the result, and a literal repeated three times invites a typo. They are private, so nothing outside the class can start depending on them.

When a scheme is already there, I rebuild the result from the lowercase constant plus everything after the matched prefix. The rest of the value keeps its original case, because path segments can be case-sensitive and hostnames do not need lowercasing to work. I deliberately do not touch trailing slashes or paths. Callers probably append their own paths to this value, and changing the tail would move their URLs in ways nobody asked for.

I check https before http. "https://" does not start with "http://", so the order is not strictly needed for correctness. It still reads more naturally and guards against anyone later loosening the http prefix to "http".

Some examples under the present lines: "httpschool.example" gives "httpschool.example", "HTTP://School.example" gives "http://HTTP://School.example", and " http://school.example " gives "http:// http://school.example ". Under the new lines they give "http://httpschool.example", "http://School.example" and "http://school.example". Inputs that already worked are unchanged. "school.example" still gives "http://school.example", "https://school.example" stays as it is, and null and "" are returned as they came in.

One behaviour shifts for malformed values. Something like "http:/school" used to be accepted because it starts with "http". Now it no longer matches a full scheme, so it gets "http://" in front. I accept that. The old output was not a usable URL either, and the new rule is simple to state: one well-formed http or https scheme, or we add http. Values with some other scheme, such as "ftp://x", were prefixed before and still are. This method has only ever produced http addresses, and I am not widening it.

Nothing else in the class needs to move. getHost still reads straight from the store, and the cached fields and clearCache are unrelated to this address, so their comments stay true. The return type and name of getSchoolUrl are unchanged, so existing callers compile as before.

There is already a unit test that compares getSchoolUrl with a table of input and expected pairs. It should gain cases for a bare host beginning with "http", an uppercase scheme, an uppercase https scheme, leading and trailing blanks around both a bare host and a schemed one, a whitespace-only host, and a protocol-relative host. The existing plain, http and https cases should stay exactly as they are, to pin that correct inputs are not disturbed. Its current cases should still pass, since none of them probably rely on the double-prefix behaviour. That still has to be checked against the table when I run it.

I also add a short comment above the method. It records that the value is hand-entered and lists the rules it applies, so the next reader does not narrow the check back to a plain startsWith.

@@ -27,6 +27,9 @@
 
 
     private static String schoolName;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static void clearCache() {
         // -1 and null are exactly the values the getters treat as unset, so each field is reloaded
@@ -138,12 +141,35 @@
         return reloadAccountInfo().getHost();
     }
 
+    /**
+     * The host is typed in by hand, so it is trimmed and given exactly one lowercase http or https
+     * scheme. A missing or empty host is returned as it is.
+     */
     public static String getSchoolUrl() {
         String schoolUrl = getHost();
-        if (!TextUtils.isEmpty(schoolUrl) && !schoolUrl.startsWith("http")) {
-            schoolUrl = "http://" + schoolUrl;
+        if (TextUtils.isEmpty(schoolUrl)) {
+            return schoolUrl;
         }
-        return schoolUrl;
+        schoolUrl = schoolUrl.trim();
+        if (schoolUrl.length() == 0) {
+            return schoolUrl;
+        }
+        // Only a full "http://" or "https://" counts as a scheme, in any case; a host that merely
+        // begins with the letters "http" still needs one.
+        if (startsWithIgnoreCase(schoolUrl, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + schoolUrl.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(schoolUrl, HTTP_PREFIX)) {
+            return HTTP_PREFIX + schoolUrl.substring(HTTP_PREFIX.length());
+        }
+        if (schoolUrl.startsWith("//")) {
+            return "http:" + schoolUrl;
+        }
+        return HTTP_PREFIX + schoolUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static CPVDUser reloadAccountInfo() {
